The recommended list never learns that it has reached the end. Every page that comes back, even an empty one, re-arms paging. Each scroll to the bottom then asks the server again with the same cursor, and the "no more" footer is never reached through normal paging. Worse, an empty first page, such as a refresh with nothing to show, crashes the screen, and a page with no data list at all crashes too.

An empty page should end paging cleanly and show the no-more footer. Tapping that footer should still let the user ask once more.

Today onResult treats every response the same way. It casts the result to the page wrapper, and an empty cursor decides whether the list is reset or appended to. It then sets mId from the last element of data, hands the page to the adapter and sets haveMore to true unconditionally. onLoadMore sends a request only while haveMore is true and no load-more is in flight. Because nothing ever sets haveMore back to false, the fragment has no notion of the end of the list.

That gap shows up in two ways. In the first, the server runs out of rows. Say a refresh returns A, B and C: data becomes [A, B, C], mId becomes C's item_id and haveMore is true. The next page comes back empty. The append path adds nothing, mId is recomputed from C again, haveMore stays true and isloading is cleared. The next time the footer triggers onLoadMore, the same request with C's cursor goes out again. This repeats for as long as the user keeps reaching the bottom.

In the second, the first page itself is empty. The first-page branch clears the adapter and points data at the empty list, then calls data.get(data.size() - 1), which is data.get(-1) and throws. If base.getData() returns null, the first-page branch fails on data.size() and the append branch fails on data.addAll(null). A refresh on a list that happens to be empty on the server takes the whole screen down.

What I want is simple. A page with no rows, whether it is an empty list or no list at all, ends paging. haveMore goes false, mId keeps its value, and the adapter is told to stop loading more so the no-more footer shows. The existing code already uses mAdapter.stopMore() both in onLoadMore's else branch and in onNoMoreShow, so stopping is the established way to reach that footer here. I reuse it instead of inventing a separate end state.

In onResult I read base.getData() once into a local page and decide the first-page question once, up front. On a first page I clear the adapter and give data a fresh ArrayList instead of aliasing the response's own list. On a follow-up page I clear isloading as before. After that, one check on page handles the empty case for both paths: haveMore false, stopMore, notifyDataSetChanged, showRefreshing(false) and return. The non-empty path then appends page to data, takes mId from the last element, adds page to the adapter and sets haveMore true, exactly as today. The fresh list also means later appends no longer mutate the list that the first page's response returned, which is why the comment on data changes along with it. ArrayList needs an import.

I considered putting the emptiness check only in the append branch, since that is where the endless re-request happens. That would leave the index -1 crash on an empty first page in place. Putting the check after both branches covers both. It also keeps a single place that decides whether more pages exist.

The no-more footer needs attention as well. Its click handler currently calls resumeMore, which lets the footer trigger onLoadMore again. Under the new rules haveMore is false at that point, so onLoadMore would just stop the footer again and the tap would do nothing. The comment in onNoMoreShow promises that tapping resumes loading, and a user who taps there plausibly wants to check whether new rows have appeared. So the click handler sets haveMore back to true before resuming. The next onLoadMore then asks the server once more from the current cursor. If that page is empty too, paging simply ends again.

Some edge cases follow. After an empty first page mId stays null or empty, so a tap on the footer sends another first-page request, which behaves like a refresh. That is the sensible thing. A refresh still clears mId, and its result still takes the first-page branch and sets haveMore to whatever the new page warrants, so a list that ended can come back to life after a pull. isloading is still cleared on every follow-up result, including an empty one, so the in-flight guard does not stick after the last page. The error path is untouched; it still adds a null row that the holder skips.

Callers are unaffected. MainActivity only calls newInstance(), whose arguments and behaviour stay the same. The cursor is still sent as before, and the request code and model calls do not change. The only visible differences are that the list stops asking for pages once the server has nothing more, the no-more footer appears at that point, and empty responses no longer crash.

The comments need mending where they would become wrong. The doc on haveMore says onResult sets it true after every page, which will no longer hold. The doc on data says a first page replaces it with the list from base.getData(), which becomes a copy. The onLoadMore comment should state that an exhausted list also leads to stopping the footer. The onResult example gains its empty-page continuation.

A test should pin down both paths. First, a first page of A, B, C followed by an empty page: data stays [A, B, C], mId stays C's item_id, haveMore becomes false, and a following onLoadMore sends no request and only stops the footer. Second, an empty first page, with both an empty list and a null data list: no exception, an empty adapter and haveMore false. Third, after the end is reached, a tap on the no-more footer should produce exactly one new request with the same cursor. A non-empty answer to it should be appended and re-enable paging.

@@ -33,6 +33,7 @@
 import com.ralrivia.ui.module.discover.DividerItemDecoration;
 import com.ralrivia.utils.AutoUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Instrumented
@@ -52,7 +53,9 @@
 
     /**
      * False until the first page arrives, so a load-more trigger before then only stops the
-     * footer. onResult sets it true after every page.
+     * footer. onResult sets it true after every page that holds rows and false after a page that
+     * comes back empty, which marks the end of the list. Tapping the no-more footer sets it true
+     * again so the server is asked once more from the current cursor.
      */
     private boolean haveMore = false;
     /**
@@ -62,8 +65,9 @@
     private boolean isloading = false;
     HttpBaseModel<List<HomeData>> base;
     /**
-     * Holds every page since the last refresh. A first page replaces it with the list from
-     * base.getData(), later pages are appended, and its last element gives the next cursor.
+     * Holds every page since the last refresh. A first page replaces it with a fresh list holding
+     * the rows of base.getData(), later pages are appended, and its last element gives the next
+     * cursor. An empty page leaves it, and so the cursor, unchanged.
      */
     List<HomeData> data;
 
@@ -106,6 +110,9 @@
 
             @Override
             public void onNoMoreClick() {
+                // The end of the list may have been reached; a tap asks the server once more from
+                // the current cursor, and another empty page ends paging again.
+                haveMore = true;
                 mAdapter.resumeMore();
             }
         });
@@ -132,20 +139,31 @@
     public void onResult(@NonNull Object result, int requestCode) {
         if (result != null) {
             base = (HttpBaseModel<List<HomeData>>) result;
+            List<HomeData> page = base.getData();
             // An empty cursor means this answers a first-page request, so old rows are cleared and
             // the list replaced; otherwise the page is appended. Example: a refresh returning A,
             // B, C gives data [A, B, C] with mId from C, and a next page D, E gives [A, B, C, D,
-            // E] with mId from E.
+            // E] with mId from E. A next page with no rows then leaves [A, B, C, D, E] and mId
+            // from E, and ends paging.
             if (TextUtils.isEmpty(mId)) {
                 mAdapter.clear();
-                data = base.getData();
+                data = new ArrayList<>();
             } else {
-                data.addAll(base.getData());
                 isloading = false;
             }
+            if (page == null || page.isEmpty()) {
+                // Nothing after the cursor (or nothing at all on a first page): keep the cursor,
+                // stop asking for pages and let the no-more footer show.
+                haveMore = false;
+                mAdapter.stopMore();
+                mAdapter.notifyDataSetChanged();
+                showRefreshing(false);
+                return;
+            }
+            data.addAll(page);
             mId = data.get(data.size() - 1).getItem_id();
             // only the newly loaded page goes to the adapter
-            mAdapter.addAll(base.getData());
+            mAdapter.addAll(page);
             haveMore = true;
             mAdapter.notifyDataSetChanged();
             showRefreshing(false);
@@ -177,8 +195,8 @@
 
     @Override
     public void onLoadMore() {
-        // A request goes out only if a page has already arrived and no load-more is in flight;
-        // otherwise the footer is stopped.
+        // A request goes out only if a page has already arrived, the last page was not empty and
+        // no load-more is in flight; otherwise the footer is stopped.
         if (haveMore && !isloading) {
             isloading = true;
             initData(mId);
